When the source picture's drawable does not sit exactly at its surface's origin, the additive compose into an 8-bit alpha destination can take alpha from pixels that are not part of the source. This happens left of and above the drawable, and also where the drawable hangs over the right or bottom edge of its surface, where the compose can even fail with an index error. A non-repeating source should add nothing outside its own area. Destination pixels with no source pixel behind them must keep their value, and sources lying fully on their surface must otherwise compose as today.

The composer treats the source as a rectangle, but the two ends of that rectangle are not computed the same way. The far end is srcX2 and srcY2, the drawable's width and height plus the translation from getSurfaceTranslation. The near end is simply zero: a source origin is only moved when srcX or srcY is negative. Since srcX2 + toDestX is compared directly with dx2, the source coordinates here must be surface coordinates, and in those coordinates the drawable begins at the translation, not at zero.

A concrete case shows the gap. Take translation.x 20, a width of 100, srcX 15 and dstX 10. Today srcX is not negative, so nothing is moved, toDestX is -5, and a wide clip box is cut to destination columns 10 up to but not including 115. Columns 10 to 14 then map to source columns 15 to 19, which lie left of the drawable. Whatever alpha the surface holds there is added to the destination, although a source that does not repeat should contribute nothing.

The far end has its own weakness. It is the end of the drawable, with no regard for where the surface ends. The source index is the row times srcStride plus the column, so a column equal to the stride does not fail; it lands on the first pixel of the next row. With srcStride 1920, translation.x 1870, width 100, srcX 1870 and dstX 0, the present bounds allow destination columns 0 to 99, and columns 50 to 99 pick up source columns 1920 to 1969, which are really the start of the row below.

In the vertical direction the same overhang has no next row to fall into. If the array holds 1080 such rows and the drawable spans rows 1000 to 1099, a clip box that reaches the overhanging part leads to an index past the end of srcRawStorage and an ArrayIndexOutOfBoundsException. That abandons the compose partway through, with some rows already summed.

I want one definition of the source area, settled before anything is derived from it: the drawable's rectangle in surface coordinates, intersected with the surface. That gives srcX1 and srcY1 as the larger of the translation and zero, and srcX2 and srcY2 as the smaller of the drawable's end and the storage's end. The translation therefore has to be fetched ahead of the origin handling instead of after it. The origin is then moved to srcX1 or srcY1 whenever it lies before them, and the destination moves by the same distance.

With those bounds the first example gives srcX1 20, so curSrcX becomes 20, curDstX becomes 15 and toDestX is still -5. The box is cut to columns 15 up to 115, exactly the 100 columns of the drawable. In the second example srcX2 becomes 1920, and only columns 0 to 49 are summed. The offset does not depend on the move at all, because both origins shift equally; it always equals dstX minus srcX. So no pixel that is still composed changes its partner.

I considered testing each source index inside the pixel loop. That would stop the exception, but a column that wraps into the next row is a perfectly valid index, so the wrong pixels would still get through, and every pixel would pay for the test. The clip lines for dx1, dy1, dx2 and dy2 already do the right comparisons; they only need correct bounds, so I leave their conditions alone.

For the surface's size I rely only on what is at hand, the stride and the array length. Columns are limited by srcStride, which rules out wrapping, though if a stride includes padding this limit is looser than the true width. For rows I round the division up, because a buffer whose last row is shorter than the stride would otherwise lose that row, which composes today. For full rows, 1920 by 1080 still gives 1080. The price is that a short last row combined with a drawable overhanging to the right could still run past the array; that seems a rare layout. A stride of zero yields zero rows instead of a division error.

A drawable wholly off its surface leaves an empty or inverted area, for example srcX1 0 and srcX2 -100. Then dx1 ends up at or beyond dx2 for every box and the loops do nothing, so no separate early return is needed. A drawable at translation zero with srcX -5 and dstX 10 still gives curDstX 15 and curSrcX 0, as it does now.

Tests should pin down the first example with non-zero alpha planted just left of the drawable, and its vertical counterpart, checking that destination bytes outside 15 to 114 keep their values. Others should cover an overhang to the right with a marked next row, an overhang at the bottom that completes without an exception, and a drawable entirely off the surface. A plain source at the origin with a negative srcX guards the existing behaviour. The comments that speak of a negative origin moving to zero need rewording too, since the target is now the edge of the source area.

@@ -1,9 +1,11 @@
 /*
  * Adds the alpha of an ARGB source picture to an 8-bit alpha destination and caps each sum at 255.
- * compose moves a negative source origin to zero, shifts the destination by the same amount, and
- * derives one offset that maps source coordinates to destination coordinates. Each destination
- * clip box is cut down to the source area through that offset, and the remaining pixels are summed
- * row by row.
+ * The source does not repeat, so anything outside the source picture, or outside the surface that
+ * holds it, adds nothing. compose first works out the source area, which is the part of the source
+ * drawable that lies on its surface. It moves a source origin left of or above that area to the
+ * edge of the area, shifts the destination by the same amount, and derives one offset that maps
+ * source coordinates to destination coordinates. Each destination clip box is cut down to the
+ * source area through that offset, and the remaining pixels are summed row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none;
 
@@ -35,34 +37,42 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
+		/*
+		 * Source area in surface coordinates: the source drawable cut down to its surface. The
+		 * drawable may start away from the surface origin or hang over an edge of the surface.
+		 */
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		// Rounded up, so that a last row stored shorter than the stride still counts.
+		int srcRows = srcStride > 0 ? (srcRawStorage.length + srcStride - 1) / srcStride : 0;
+		int srcX1 = Math.max(translation.x, 0);
+		int srcY1 = Math.max(translation.y, 0);
+		// A column at or past the stride would wrap into the next row.
+		int srcX2 = Math.min(srcPicture.getDrawable().getWidth()+translation.x, srcStride);
+		int srcY2 = Math.min(srcPicture.getDrawable().getHeight()+translation.y, srcRows);
+
 		if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		int curDstX = dstX;
 		int curDstY = dstY;
 		int curSrcX = srcX;
 		int curSrcY = srcY;
-		/* Clamp a negative source origin in X, shifting the destination alike */
-		if (srcX < 0) {
-			// Example: srcX -5 and dstX 10 give curDstX 15 and curSrcX 0, so the first five
-			// destination columns, which lie outside the source, are skipped.
-			curDstX -= srcX;
-			curSrcX = 0;
+		/* Move a source origin left of the source area to its edge, shifting the destination alike */
+		if (srcX < srcX1) {
+			// Example: with srcX1 20, srcX 15 and dstX 10 give curDstX 15 and curSrcX 20, so the
+			// first five destination columns, which lie outside the source, are skipped.
+			curDstX += srcX1 - srcX;
+			curSrcX = srcX1;
 		}
-		/* Clamp a negative source origin in Y, shifting the destination alike */
-		if (srcY < 0) {
-			curDstY -= srcY;
-			curSrcY = 0;
+		/* Move a source origin above the source area to its edge, shifting the destination alike */
+		if (srcY < srcY1) {
+			curDstY += srcY1 - srcY;
+			curSrcY = srcY1;
 		}
-
-		/* Source extents on its surface, used to clip the boxes */
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 
 		/* Compose */
 		int toDestX = curDstX - curSrcX;
 		// A destination coordinate equals the source coordinate plus this offset; in the example
-		// above the offset is 15 - 0 = 15.
+		// above the offset is 15 - 20 = -5, which is also dstX - srcX.
 		int toDestY = curDstY - curSrcY;
 		for (Box box: dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -74,15 +84,17 @@
 			if (dx1 < curSrcX + toDestX) dx1 = curSrcX + toDestX;
 			if (dy1 < curSrcY + toDestY) dy1 = curSrcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			// After clipping, a box wholly outside the source has dx1 >= dx2 or dy1 >= dy2, so the
-			// loops below do nothing for it.
+			// After clipping, a box wholly outside the source area has dx1 >= dx2 or dy1 >= dy2, so
+			// the loops below do nothing for it. That holds for every box when the source drawable
+			// lies wholly off its surface.
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
 			/* Compose */
 			for(int y = dy1; y < dy2; y++) {
 				// Subtracting the offset turns the destination row and first column back into
 				// source coordinates; each stride indexes its own array, ints for the source and
-				// bytes for the destination.
+				// bytes for the destination. The source column stays below srcX2 and so within the
+				// stride, which keeps srcix on its own row.
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix = y*dstStride + dx1;
 				for (int x = dx1; x < dx2; x++) {
